The converter registry only grows. Once a converter is registered under a key there is no supported way to take it back out. The only workaround is reaching into the public `handlers` map and changing its lists directly, which bypasses the registry's locking.

I want a supported way to remove converters:
- a single converter instance under one key, and
- everything registered for an exact input/output type pair across all keys.

Removing a converter must not disturb key priority. If a key is registered again later, it should still sit where it did in the ordering.

Today the registry can add entries in two ways. `register` appends to a key's list and `registerFirst` inserts at index 0. Both go through `getOrCreateList`, which also records the key in `orderedKeys`. Lookups in `getConverters` and `getTypes` walk `orderedKeys`, fetch each key's list from `handlers` and test every `RegistryEntry` with `matches`. Nothing ever takes an entry out again.

Removal is still needed whenever a caller needs to replace a converter or switch a feature off. That caller has to mutate `handlers.get(key)` itself. That list is a plain `ArrayList`, and the class-level comment promises that every public method synchronizes on the registry, so such outside mutation is exactly the kind of unsynchronized access the class otherwise avoids.

I see two removal needs that follow from how entries are stored.

The first is undoing one specific registration. The natural identity there is the key plus the converter instance that was passed to `register` or `registerFirst`.

The second is retiring a type pair wholesale, for example "nothing should convert Integer to String any more", without knowing which keys it was registered under. I add one synchronized method for each: `unregister(key, converter)` returning whether anything was removed, and `unregisterAll(inputType, outputType)` returning the count removed.

For `unregister` I compare converters by identity rather than `equals`. The converter type `c87` is defined elsewhere and I do not want removal to depend on whatever equality it may or may not define. The caller holds the very instance it registered, so identity is exact. If the same instance was registered twice under a key, once through `register` and once through `registerFirst` for instance, both entries go, because the caller is asking for that converter to be gone from that key. An unknown key simply returns false instead of creating a list. That is why I read `handlers.get` directly rather than calling `getOrCreateList`, which would add the key as a side effect.

For `unregisterAll` the tempting move is to reuse `matches`, since that is how lookups decide relevance. But `matches` is assignability in both directions. A call meant to remove Integer to CharSequence would then silently delete an Object to String converter that many other requests still rely on. So I add a small `handlesExactly` check on `RegistryEntry` that compares both classes with `equals`, and document in the method comment that removal is exact while lookup is not.

Both removals go through an `Iterator` so entries can be dropped in place while walking the list. That needs a new `java.util.Iterator` import. `unregisterAll` walks `handlers.values()` rather than `orderedKeys`. Removal does not care about order, and this also reaches any list regardless of ordering.

The remaining design question is what happens to a key whose list becomes empty. I leave both the empty list in `handlers` and the key in `orderedKeys`. Lookups already cope with keys that yield nothing: `reorderKeys` can add keys with no list, and `getConverters` and `getTypes` skip them. An empty list just contributes no entries. Keeping the key means a later `register` under it lands at its old position in the priority order, rather than being appended at the end by `getOrCreateList`. That is what the task asks for. It also keeps `getOrCreateList` as the only place that adds to `handlers`, so that sentence of the header comment stays true. I extend the header comment to state that removal never drops a key from `orderedKeys`.

An example makes the behaviour concrete. Register converter A under key "a" for Object to String, then converter B under key "b" for Integer to String.

Today `getConverters(Integer.class, CharSequence.class)` yields [A, B], and `getTypes` with the same arguments yields [String]. There is no call that removes either converter.

With the new methods, `unregister("a", A)` returns true, and the same lookup then yields [B]. `getTypes` still yields [String] because B produces it. `orderedKeys` remains [a, b], so registering a new converter under "a" puts it ahead of B again.

`unregisterAll(Integer.class, CharSequence.class)` returns 0, because no entry is registered for exactly that pair. `unregisterAll(Integer.class, String.class)` returns 1 and removes B.

Nothing existing changes behaviour. `register`, `registerFirst`, lookups and `reorderKeys` are untouched, and the new methods only remove. Callers that never remove anything see identical results.

Tests should pin down several points:
- identity-based removal under one key leaves other keys alone, even when they hold the same converter instance;
- an unknown key returns false and does not appear in `orderedKeys` afterwards;
- `unregisterAll` removes only exact pairs and reports the count across keys;
- after a key is emptied, re-registering under it keeps its original position relative to other keys.

@@ -3,7 +3,9 @@
  * requested input and output type. Lookups walk the keys in orderedKeys order and, inside a key,
  * in list order, so both the key order and the choice of registerFirst or register decide
  * priority. Every public method synchronizes on the registry, and getOrCreateList is the only
- * method that adds to handlers.
+ * method that adds to handlers. Converters can be removed again, by instance under one key or by
+ * exact type pair under all keys; removal never drops a key from orderedKeys, so registering under
+ * that key later keeps its old priority.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,28 @@
       @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
     List<RegistryEntry<?, ?>> entryList = getOrCreateList(key);
     entryList.add(new RegistryEntry<>(inputType, outputType, converter));
+  }
+
+  /**
+   * Removes every entry under key whose converter is the given instance, compared by identity.
+   * The key keeps its place in orderedKeys even when its list becomes empty. Returns whether
+   * anything was removed; an unknown key removes nothing and is not added.
+   */
+  public synchronized <T, R> boolean unregister(@NonNull String key,
+      @NonNull c87<T, R> converter) {
+    List<RegistryEntry<?, ?>> entryList = handlers.get(key);
+    if (entryList == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<RegistryEntry<?, ?>> iterator = entryList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().converter == converter) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -94,6 +119,27 @@
   }
 
   /**
+   * Removes, under every key, the entries registered for exactly this input and output type and
+   * returns how many were removed. Unlike getConverters, this compares the types for equality
+   * rather than assignability, so an entry for Object to String is not removed by a call for
+   * Integer to CharSequence.
+   */
+  public synchronized <T, R> int unregisterAll(@NonNull Class<T> inputType,
+      @NonNull Class<R> outputType) {
+    int removedCount = 0;
+    for (List<RegistryEntry<?, ?>> entryList : handlers.values()) {
+      Iterator<RegistryEntry<?, ?>> iterator = entryList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().handlesExactly(inputType, outputType)) {
+          iterator.remove();
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
+  }
+
+  /**
    * Keys named in newOrder come first, in that order, followed by the earlier keys it omits, in
    * their old order; for example [a, b, c] with newOrder [c, x] becomes [c, x, a, b].
    */
@@ -128,5 +174,10 @@
       return inputType.isAssignableFrom(requestedInputType) && requestedOutputType.isAssignableFrom(
           outputType);
     }
+
+    public boolean handlesExactly(@NonNull Class<?> exactInputType,
+        @NonNull Class<?> exactOutputType) {
+      return inputType.equals(exactInputType) && outputType.equals(exactOutputType);
+    }
   }
 }
